The redeem route keeps its checkout action between passes and replaces it only when one of five inputs changes, yet the action is built from six. If the route is given a different state holder while everything else stays the same, the screen keeps an action tied to the old holder. The action should always work with the route's current holder. The keep-or-rebuild steps are also written out six times under meaningless names, which makes such a gap hard to spot. They should exist once, with the effect and navigation callbacks rebuilt exactly when they are today.

The method composes the redeem screen and, on the way, obtains six objects that should survive from one pass to the next: the ViewModelLambda effect, four navigation callbacks and one CheckoutAction. For each it runs some checks on the composer, reads the stored slot with M, compares it with the marker P.l_2.a, and either reuses what is there or builds a new object and saves it with g0.

The fault sits in the last of these. The CheckoutAction constructor takes the view model, scope, state holder, gift repository, context and payment manager, which makes six arguments. The flag guarding it combines checks on the view model, scope, dataSource, context and cartStore, which makes five. The stateHolder is passed in but never checked, and the comment above says "five inputs" and then names six things, so the text carries the mismatch too.

A concrete case shows the effect. Suppose a first pass runs with holder A, and the slot is still the marker, so an action holding A is built and stored. A later pass runs on a route that has holder B, with the other five values unchanged. Under the present lines all five checks are false and the stored object is not the marker, so the action with A is returned and goes on to the screen. B never reaches it.

With the sixth check in place, the same second pass finds the holder different, the combined flag is true, and a new CheckoutAction is built with B and stored over the old one. On a third pass, again with B, every check is false and that second action is reused. Whoever supplies the holder probably keeps one instance for the life of the screen, which would keep the gap quiet, but the route takes it as a constructor argument and should not depend on that habit.

I could add only the missing check and stop there. That would cure the symptom, but the reason it is easy to miss would stay. The same read, compare, build and save steps stand six times in a row, each with its own numbered xAttrMetaConfigChanged flag and a slot variable called something like toolNameMx or xEnumXHashMapBuild. Nothing in those names tells a reader which flag belongs to which object, or that one list of checks is shorter than the argument list it protects.

So I want the shared steps in one private method, remember, which takes the composer, the outcome of the checks and something that can build the object. Each use then puts its checks directly beside the constructor call they guard, and comparing the two lists becomes a matter of reading two or three adjacent lines. The marker comparison is also stated once, so the emptyMarker local has no further purpose.

The construction has to stay lazy. If I passed a finished object to the method, every pass would create an effect, four callbacks and an action only to throw most of them away, which the present conditions avoid. A small private interface, SlotFactory, with one create method lets each use pass a lambda that runs only when the slot really needs filling. A standard supplier type would serve as well, but on Android its availability depends on the minimum platform level, which I would have to check first; four lines of my own avoid the question.

Order matters more than anything else here. Today the checks for an object run first, then M, then possibly g0. Java evaluates arguments left to right before entering a method, so a check written as an argument to remember still runs before the slot is read inside it. This holds for the plain composer.i(navController) on the back callback and for the CommonUtils.configureAndCheck calls on the next three, which keep their literal arguments 1999447370, 1999450863 and 1999454623 and their sequence.

The combined flags must also keep the non-short-circuit operator. The comment above the effect explains why: each composer.i call has to run on every pass, even when an earlier one is already true. I therefore keep | between the three effect checks, now written as one expression instead of two steps, and use the same operator to join the holder check to the other five. A || there would make the number of checks vary between passes, which is exactly what that comment guards against.

I put the holder check at the end of the list, after cartStore, so the existing five keep their relative order. It does mean one more composer check within that section on every pass, including the first. Since it runs unconditionally, the sequence is the same each time, and the cost is one more comparison at most.

For the return type I stay with Object and leave the casts to D6.f_2, D6.a_2 and D6.d_2 where the values are used. A generic method would read a little better, but it would either need an unchecked cast inside or ask the compiler to accept each built class as the wanted type directly, and the present code only ever relies on a cast at run time. Keeping the casts means a wrong type would still fail in the same place as now.

The lambdas capture viewModel and the navController local, each assigned only once, so the language allows it. The effect and the action read the remaining values through this, whose fields are final, so a lambda sees the same context, launcher and holder that the checks just looked at. The context and nativePaymentLauncher locals existed only to feed the effect and can go. The numbers 16, 17, 23 and 18 given to the navigation factories stay as they are.

A few comments need to move with the code. The class comment should say that callbacks are read through the shared method, the action's comment has to speak of six inputs, and the remark about the four navigation callbacks belongs above the first of them instead of inside a condition that no longer exists. A short note on the stateHolder field is also worthwhile, because that is where someone would look when asking what a new holder leads to. The constructor and the public fields keep their names and types.

A test should drive the method with a fake composer that records checks and slots. The case that matters is two passes that differ only in the holder: the second must hand the screen a different CheckoutAction built with the new holder. Its counterpart is two passes with identical inputs, where all six stored objects must come back as the same instances and nothing is saved again. I would add one pass with a different navController, expecting four new callbacks while the effect and the action are kept, and one assertion that all six action checks run even when the first is already true.

@@ -1,7 +1,7 @@
 /*
  * Composes the checkout redeem screen for one back-stack entry. i gets a CheckoutViewModel for
  * that entry, starts a ViewModelLambda effect with the view model, and builds callbacks on
- * navController plus one CheckoutAction. Each callback is read from the composer with M and reused
+ * navController plus one CheckoutAction. Each callback is read through remember and reused
  * unless a composer check flags one of its inputs or the stored slot equals the marker P.l_2.a, in
  * which case a new one is built and saved with g0. The callbacks, the compact flag and the view
  * model all go to TelteTraComposables.RedeemContent.
@@ -19,6 +19,11 @@
 import app.teltetra.TelteTraComposables;
 
 public final class OrdersRoute implements D6.h_2 {
+    /** Builds the object that remember stores when a slot has to be filled. */
+    private interface SlotFactory {
+        Object create();
+    }
+
     public final Context context;
     /**
      * Named repository but holds the NativePaymentLauncher that is handed to ViewModelLambda.
@@ -29,6 +34,9 @@
     public final P6.u_2 scope;
     public final GiftRepository dataSource;
     public final WechatPayManager cartStore;
+    /**
+     * Handed to the checkout action only; a different holder leads to a new action.
+     */
     public final P.X_2 stateHolder;
 
     public OrdersRoute(Context context, NativePaymentLauncher nativePaymentLauncher, E2.I navController, boolean compact, P6.u_2 coroutineScope, GiftRepository giftRepository, WechatPayManager wechatPayManager, P.X_2 mutableState) {
@@ -58,71 +66,51 @@
         composer.W(1999396350);
         // Non-short-circuit | makes every composer.i call run on each pass, so the checks for
         // context and repository still happen when the view-model check is already true.
-        boolean xAttrMetaConfigChanged = composer.i(viewModel) | composer.i(this.context);
-        Context context = this.context;
-        boolean xAttrMetaConfigChanged2 = xAttrMetaConfigChanged | composer.i(this.repository);
-        NativePaymentLauncher nativePaymentLauncher = this.repository;
-        Object toolNameMx = composer.M();
-        P.Q_2 emptyMarker = P.l_2.a;
-        // A new ViewModelLambda is made only when one of the three checks is true or nothing is
-        // stored yet; otherwise the stored effect is reused as is.
-        if (xAttrMetaConfigChanged2 || toolNameMx == emptyMarker) {
-            toolNameMx = new ViewModelLambda(viewModel, context, nativePaymentLauncher, null);
-            composer.g0(toolNameMx);
-        }
-        D6.f_2 effect = (D6.f_2) toolNameMx;
+        boolean effectInputsChanged = composer.i(viewModel) | composer.i(this.context) | composer.i(this.repository);
+        D6.f_2 effect = (D6.f_2) remember(composer, effectInputsChanged,
+                () -> new ViewModelLambda(viewModel, this.context, this.repository, null));
         composer.q(false);
         P.d_2.g(effect, composer, viewModel);
         composer.W(1999442375);
         E2.I navController = this.navController;
-        boolean xAttrMetaConfigChanged3 = composer.i(navController);
-        Object backAction = composer.M();
-        if (xAttrMetaConfigChanged3 || backAction == emptyMarker) {
-            // The four callbacks that follow are built from navController alone and differ only in
-            // the integer given to their factory: 16, 17, 23 and 18.
-            backAction = new LambdaFactory(navController, 16);
-            composer.g0(backAction);
-        }
-        D6.a_2 onBack = (D6.a_2) backAction;
+        // The four callbacks that follow are built from navController alone and differ only in
+        // the integer given to their factory: 16, 17, 23 and 18.
+        D6.a_2 onBack = (D6.a_2) remember(composer, composer.i(navController),
+                () -> new LambdaFactory(navController, 16));
         // CommonUtils.configureAndCheck takes the place of composer.i for the later callbacks; its
         // boolean, together with the empty-slot test, decides whether the callback is rebuilt.
-        boolean xAttrMetaConfigChanged4 = CommonUtils.configureAndCheck(composer, false, 1999447370, navController);
-        Object xMapXMapGet = composer.M();
-        if (xAttrMetaConfigChanged4 || xMapXMapGet == emptyMarker) {
-            xMapXMapGet = new LambdaFactory(navController, 17);
-            composer.g0(xMapXMapGet);
-        }
-        D6.a_2 onRetry = (D6.a_2) xMapXMapGet;
-        boolean xAttrMetaConfigChanged5 = CommonUtils.configureAndCheck(composer, false, 1999450863, navController);
-        Object xEnumXHashMapBuild = composer.M();
-        if (xAttrMetaConfigChanged5 || xEnumXHashMapBuild == emptyMarker) {
-            xEnumXHashMapBuild = new NavBuilderFactory(navController, 23);
-            composer.g0(xEnumXHashMapBuild);
-        }
-        D6.d_2 onNavigate = (D6.d_2) xEnumXHashMapBuild;
-        boolean xAttrMetaConfigChanged6 = CommonUtils.configureAndCheck(composer, false, 1999454623, navController);
-        Object xCollXSingletonTail = composer.M();
-        if (xAttrMetaConfigChanged6 || xCollXSingletonTail == emptyMarker) {
-            xCollXSingletonTail = new LambdaFactory(navController, 18);
-            composer.g0(xCollXSingletonTail);
-        }
-        D6.a_2 onDismiss = (D6.a_2) xCollXSingletonTail;
+        D6.a_2 onRetry = (D6.a_2) remember(composer, CommonUtils.configureAndCheck(composer, false, 1999447370, navController),
+                () -> new LambdaFactory(navController, 17));
+        D6.d_2 onNavigate = (D6.d_2) remember(composer, CommonUtils.configureAndCheck(composer, false, 1999450863, navController),
+                () -> new NavBuilderFactory(navController, 23));
+        D6.a_2 onDismiss = (D6.a_2) remember(composer, CommonUtils.configureAndCheck(composer, false, 1999454623, navController),
+                () -> new LambdaFactory(navController, 18));
         composer.q(false);
         composer.W(1999459015);
-        // The checkout action checks five inputs here; if any check is true, a new CheckoutAction
-        // is built holding the view model, scope, state holder, gift repository, context and
-        // payment manager.
-        boolean xAttrMetaConfigChanged7 = composer.i(viewModel) | composer.i(this.scope) | composer.i(this.dataSource) | composer.i(this.context) | composer.i(this.cartStore);
-        Object checkoutAction = composer.M();
-        if (xAttrMetaConfigChanged7 || checkoutAction == emptyMarker) {
-            checkoutAction = new CheckoutAction(viewModel, this.scope, this.stateHolder, this.dataSource, this.context, this.cartStore);
-            composer.g0(checkoutAction);
-        }
-        D6.a_2 onAction = (D6.a_2) checkoutAction;
+        // The checkout action checks all six inputs it is built from: the view model, scope, gift
+        // repository, context, payment manager and state holder. If any check is true, a new
+        // CheckoutAction is built.
+        boolean actionInputsChanged = composer.i(viewModel) | composer.i(this.scope) | composer.i(this.dataSource)
+                | composer.i(this.context) | composer.i(this.cartStore) | composer.i(this.stateHolder);
+        D6.a_2 onAction = (D6.a_2) remember(composer, actionInputsChanged,
+                () -> new CheckoutAction(viewModel, this.scope, this.stateHolder, this.dataSource, this.context, this.cartStore));
         composer.q(false);
         // compact passes straight through, and the last argument is a fixed integer flag for the
         // callee.
         TelteTraComposables.RedeemContent(onBack, this.compact, onRetry, onNavigate, onDismiss, onAction, viewModel, composer, 2097152);
         return q6.z_2.a;
     }
+
+    /**
+     * Returns the object stored in the next composer slot, or builds and stores a new one when an
+     * input changed or nothing is stored yet. The input checks must run before this is entered.
+     */
+    private static Object remember(P.p_2 composer, boolean inputsChanged, SlotFactory factory) {
+        Object stored = composer.M();
+        if (inputsChanged || stored == P.l_2.a) {
+            stored = factory.create();
+            composer.g0(stored);
+        }
+        return stored;
+    }
 }
